On the flight detail screen, tapping the favourite or share button while logged out sends the user to the login screen. When they come back, nothing happens. Worse, the screen still thinks they are logged out because it only read the user id when it was first created. Tapping again just opens login a second time. After logging in from here, the screen should recognise the new login and carry out the favourite or share the user originally asked for. If they come back without logging in, nothing should happen.

Today the activity reads the "userid" preference exactly once, in onCreate, into userId. Both the tv_collection and tv_share branches of onViewClicked check userId.isEmpty(). If it is empty, they store "islogin" as "1", show the "请先登录再进行其他操作" toast and start LoginActivity. The activity is not finished, so the user comes back to this same instance, probably via the normal resume path. Nothing re-reads the preference at that point, so userId keeps the empty value it had before the login.

Take an example. The activity is opened with "userid" empty and "experc" "0", and the user taps the heart. Under the present lines, login opens. LoginActivity probably writes a value such as "42" to "userid", and the user presses back. userId is still "", and a second tap opens login again. Under the new lines, the first tap also records that a favourite was requested before login opens. On return, onResume reads "42" and clears the record. tvCollection is unselected because "experc" was "0", so it calls getCollect with userId "42". The share case works the same way, ending in the share dialog instead.

The fix has two parts. First, I refresh userId in an onResume override, so any later tap sees the real login state. Second, I remember which action sent the user away. I use a private int field with three private constants for nothing, favourite and share. Each logged-out branch sets it just before starting LoginActivity.

onResume copies the field and resets it to nothing first, then acts. This ordering means a user who backs out of login without signing in loses the request, and it cannot fire later on an unrelated resume. It also means each request runs at most once. On the very first resume after onCreate the field is already nothing, so the only effect there is reading "userid" a second time, which gives the same value onCreate just read.

I considered starting LoginActivity for a result and reacting in onActivityResult instead. That would depend on LoginActivity setting a result code, which it probably does not. It would also change how login is launched from here. Re-reading the preference on resume relies only on what this file already uses, and it also fixes the stale userId for the manual re-tap path.

For the favourite case, I deliberately repeat the decision onViewClicked makes. A selected button calls getDelCollection and an unselected one calls getCollect. The replayed action is then exactly what the tap would have done if the user had been logged in. The button state still comes from the "experc" preference loaded in onCreate. I do not try to reconcile that state with the server for the newly logged-in user, because that is a separate concern.

The share case needs the dialog set-up in two places: the logged-in tap and the resume. So I move the ShareDialog construction out of the switch into a showShareDialog method. The window width, gravity and mystyle animation move with it unchanged. The share branch shrinks to a call plus its break. I move the existing comment into the method's Javadoc, and I update the switch comment and the class header so they describe the new behaviour.

Some edge cases remain. The pending field is plain instance state, so a rotation or process death while LoginActivity is on top drops the request. That only means the user taps once more, which is no worse than today. onResume calls super.onResume() first, so BaseActivity's own resume handling, if it has any, still runs before mLoadingDialog is shown by getCollect or getDelCollection. Callers that simply start this activity with a bare Intent see no difference, because nothing new is read from the Intent.

A test should cover four things. A favourite tap while "userid" is empty, followed by writing "userid" and resuming, issues exactly one getCollect call. A share tap under the same conditions shows the share dialog once. Resuming with "userid" still empty issues nothing, and a later resume after logging in also issues nothing. A resume with no prior logged-out tap never calls either endpoint.

@@ -4,8 +4,10 @@
  * onCreate reads those preferences, builds the tab strip and the pager's fragments, then sets the
  * favourite button's selected state from the "experc" preference. Clicks on back, share and
  * favourite all go through onViewClicked; share and favourite first need a non-empty userId and
- * otherwise open LoginActivity. getCollect and getDelCollection post the same JSON body to two
- * endpoints, and on a SUCCESS result they flip the button and the stored "experc" flag together.
+ * otherwise open LoginActivity, remembering the request so that onResume, after re-reading the
+ * userId, carries it out once the user comes back logged in. getCollect and getDelCollection post
+ * the same JSON body to two endpoints, and on a SUCCESS result they flip the button and the stored
+ * "experc" flag together.
  */
 package com.dalrilio.meibangflight.ui;
 
@@ -83,6 +85,13 @@
      * Request object, rebuilt on each favourite call; only the latest one is held.
      */
     HomeIn homeIn;
+    /**
+     * Action requested while logged out; it is carried out once when the user returns logged in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COLLECT = 1;
+    private static final int PENDING_SHARE = 2;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,6 +126,31 @@
     }
 
     /**
+     * Re-reads the user id, which LoginActivity may have set while this screen was paused, and
+     * then runs the favourite or share request that sent the user to log in. The pending action is
+     * cleared either way, so backing out of login without signing in drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userId = PreferencesUtil.getString("userid");
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (userId.isEmpty()) {
+            return;
+        }
+        if (action == PENDING_COLLECT) {
+            if (tvCollection.isSelected()) {
+                getDelCollection();
+            } else {
+                getCollect();
+            }
+        } else if (action == PENDING_SHARE) {
+            showShareDialog();
+        }
+    }
+
+    /**
      * Styles a fixed-width tab strip with blue unselected text and white selected text and
      * indicator, then links it to the pager so tab titles come from the adapter's getPageTitle.
      */
@@ -187,9 +221,10 @@
                 break;
             // The button's selected state decides the action: selected removes the favourite,
             // unselected adds it. Without a user id, "islogin" is stored as "1" and login opens
-            // instead.
+            // instead; the request is remembered and replayed by onResume after login.
             case R.id.tv_collection:
                 if(userId.isEmpty()){
+                    pendingAction = PENDING_COLLECT;
                     PreferencesUtil.putString("islogin", "1");
                     PreferencesUtil.commit();
                     Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
@@ -205,27 +240,34 @@
 
             case R.id.tv_share:
                 if(userId.isEmpty()){
+                    pendingAction = PENDING_SHARE;
                     PreferencesUtil.putString("islogin", "1");
                     PreferencesUtil.commit();
                     Toast.makeText(this, "请先登录再进行其他操作", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(FlightDetailActivity.this,LoginActivity.class));
                     break;
                 }else {
-                // Type "1" plus the preference-loaded share fields. The dialog is then widened to
-                // the full screen width, anchored at the bottom and given the mystyle animation.
-                ShareDialog dialog = new ShareDialog(FlightDetailActivity.this, "1", title, content, url, image);
-                Window window = dialog.getWindow();
-                WindowManager windowManager = getWindowManager();
-                Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
-                WindowManager.LayoutParams lp = window.getAttributes();  //获取对话框当前的参数值
-                lp.width = display.getWidth();    //宽度设置为屏幕宽度
-                window.setAttributes(lp);     //设置生效
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.mystyle); //添加动画
-                dialog.show();
-                break;
+                    showShareDialog();
+                    break;
                 }
         }
+    }
+
+    /**
+     * Opens the share dialog with type "1" plus the preference-loaded share fields. The dialog is
+     * widened to the full screen width, anchored at the bottom and given the mystyle animation.
+     */
+    public void showShareDialog() {
+        ShareDialog dialog = new ShareDialog(FlightDetailActivity.this, "1", title, content, url, image);
+        Window window = dialog.getWindow();
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams lp = window.getAttributes();  //获取对话框当前的参数值
+        lp.width = display.getWidth();    //宽度设置为屏幕宽度
+        window.setAttributes(lp);     //设置生效
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.mystyle); //添加动画
+        dialog.show();
     }
     /**
      * Sends the add request: a HomeIn with type "0", the userId and the "experienceId" preference,
